The bind button on the Alipay binding screen sends whatever is in the two fields as soon as it is tapped. A name made only of spaces passes the empty check, spaces pasted into the account go out as typed, and a mistyped digit is never shown back, although withdrawals depend on these details. The user should see the account and real name, free of stray white space, and agree to them before anything is sent. An account that resembles neither a mobile number nor an email should carry a warning but remain allowed. The withdrawal screen must receive exactly what was agreed.

The bind button goes straight from two emptiness checks to the network. The account and the real name are each tested with TextUtils.isEmpty on the raw field text, and if both have at least one character Bingding posts them to user/bind_alipay. There is no moment at which the user looks at the two values together and agrees to them. For a form that decides where withdrawn money goes, that is the step I miss most.

The checks themselves are also weaker than their messages suggest. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces counts as filled. The toast about a missing real name therefore does not appear, and the request goes out with a name that is nothing but blanks. The same holds for the account field.

A third weakness sits in the success branch. When the reply code is "200", the extras real_name and alipay_number are read from the fields again, not taken from what was posted. If the text changes between the tap and the reply, the withdrawal screen is handed details that differ from the bound ones. The callback may well block input while it waits, but that still has to be checked, and I would rather not rest correctness on it.

All three share one cause: there is no single agreed pair of values, only two live text fields consulted at different times. So I read the fields once per tap, clean the values, show them for review, and pass that same pair as arguments to Bingding. The request and the extras then use the parameters, and nothing after the review looks at the fields again.

Cleaning differs between the two fields on purpose. Neither a mobile number nor an email contains white space, so every blank can leave the account, including those in the middle that come from pasting a grouped number. A real name may legitimately have a space inside it, so there I strip only the two ends. String.trim would not be enough for that, because it leaves the full-width space that a Chinese keyboard easily produces, as well as the no-break space that copied text can carry. Both are therefore named in the pattern.

Take an account typed as "138 0013 8000" and a name of three spaces. Under the present lines both values are non-empty, so the post carries the account with its two inner spaces and a blank name. Under the new lines the account becomes "13800138000" and the name becomes an empty string, so the user gets "真实姓名不能为空" and no review opens. With the name 张三 entered instead, the review opens, and agreeing posts 13800138000 and 张三.

For the review I use the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A separate confirmation screen would need a layout, a manifest entry and another hop on the back stack, which is a lot for two lines of text. Inline hints beside the fields would need layout changes too, and they would not make the user stop. The dialog ignores touches outside it, so a stray tap does not close it; the back key and "返回修改" both return to the form with the fields as they were.

An eleven-digit mobile number is hard to proofread as one block, so the review shows it grouped as 138 0013 8000. This is for display only. The string handed to Bingding remains the ungrouped one, and I keep the formatting in its own small method so that the two cannot be mixed up.

I considered refusing an account that is neither a mobile number nor an email, and decided against it. The server is the authority on what it accepts, and an overseas number or some older kind of login might be valid in ways a pattern here would get wrong. Refusing would lock out somebody who can bind today. A warning line in the review catches the common slip without that risk: ten digits such as 1380013800 get the extra line asking for a careful check, and the user can still agree.

The mobile pattern is deliberately loose, a 1 followed by ten digits, because operator prefixes change and the check only selects a hint and the grouping for display. I write the digits as [0-9] so that full-width digits do not pass for ordinary ones. For the email form I rely on the platform's own Patterns.EMAIL_ADDRESS instead of inventing an expression.

The dialog brings two lifecycle concerns. A fast second tap on the bind button could stack a second review over the first, so showConfirm returns early while one is showing. And if the activity is destroyed with the review open, the window would leak, so onDestroy dismisses it. I do not restore an open review after a recreation; tapping the bind button again is cheap, and reopening a confirmation nobody just asked for seems worse.

I do not add a flag that blocks a second request while one is running. Such a flag has to be cleared on every way out, and whether the callback reports each failure through myError is something I would have to verify first. A second binding now takes another tap and another explicit agreement, so an accidental repeat is already much less likely than it is today.

What others notice is limited. The screen is opened from WithDrawActivity and WithdrawDepositActivity with a plain explicit intent, and they need no change. The endpoint, the parameter names, the extra keys, the two empty-field messages and their order all stay. What differs is the extra step, and that real_name and alipay_number now arrive cleaned. The comments on the two fields and at the top of the file describe the old direct posting, so they need to follow.

A test should pin that a blank-only account or name gives the matching message and opens no review, and that tapping the bind button with valid input sends nothing until the positive button is pressed. It should also check that "返回修改" sends nothing, that a name with an inner space keeps it while outer blanks go, and that changing a field after agreement does not alter the extras. Finally, an odd account should show the warning and still be bindable, while an ordinary mobile number should show none.

@@ -1,24 +1,28 @@
 /*
- * Lets the user bind an Alipay account for withdrawal. The bind button checks that the account and
- * the real name are filled, then posts them to "user/bind_alipay". On a "200" reply it finishes
+ * Lets the user bind an Alipay account for withdrawal. The bind button strips stray white space,
+ * checks that the account and the real name are filled, and shows both for review. Only when the
+ * user agrees are they posted to "user/bind_alipay". On a "200" reply it finishes
  * any open WithdrawDepositActivity held in that class's static instance. It then starts a fresh
  * one with extract type "2", the account details, and the cash and setting extras received here,
  * and closes itself. Text size is pinned to the default font scale through getResources.
  */
 package com.jy.hand.activity.wode.withdraw;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,12 +44,12 @@
 public class BindingZFBActivity extends AppCompatActivity {
 
     /**
-     * Bound to et_khm; its text is sent as alipay_number.
+     * Bound to et_khm; its text, without any white space, is sent as alipay_number.
      */
     @BindView(R.id.et_khm)
     EditText etAccount;
     /**
-     * Bound to et_sfzh; its text is sent as alipay_real_name.
+     * Bound to et_sfzh; its text, without white space at the ends, is sent as alipay_real_name.
      */
     @BindView(R.id.et_sfzh)
     EditText etRealName;
@@ -61,6 +65,16 @@
      */
     String cash = "";
     String setting="";
+    /**
+     * White space that typing or pasting can leave in a field, including the no-break space and
+     * the full-width space.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    /**
+     * Loose on purpose: it only decides how the account is presented for review.
+     */
+    private static final String MOBILE = "1[0-9]{10}";
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,20 @@
         setting = getIntent().getStringExtra("setting");
     }
 
+    /**
+     * An account never contains white space, so pasted groups such as "138 0013 8000" are joined.
+     */
+    private String readAccount(){
+        return etAccount.getText().toString().replaceAll(BLANKS, "");
+    }
+
+    /**
+     * A name may contain a space, so only the ends are cleaned.
+     */
+    private String readRealName(){
+        return etRealName.getText().toString().replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
     @OnClick({R.id.image_back, R.id.tv_bd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,27 +120,67 @@
                 finish();
                 break;
             case R.id.tv_bd:
+                String account = readAccount();
+                String realName = readRealName();
                 // The account is checked before the name, so only the first empty field is
-                // reported, and nothing is sent until both are filled.
-                if (TextUtils.isEmpty(etAccount.getText().toString())){
+                // reported, and the review opens only when both are filled.
+                if (TextUtils.isEmpty(account)){
                     ToastUtils.show("提现账号不能为空");
-                }else if (TextUtils.isEmpty(etRealName.getText().toString())){
+                }else if (TextUtils.isEmpty(realName)){
                     ToastUtils.show("真实姓名不能为空");
                 }else{
-                    Bingding();
+                    showConfirm(account, realName);
                 }
                 break;
         }
     }
 
     /**
+     * Shows the details for review and binds them only when the user agrees.
+     */
+    private void showConfirm(final String account, final String realName){
+        // A quick second tap on the bind button must not stack another review.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "支付宝账号：" + displayAccount(account) + "\n真实姓名：" + realName;
+        // Only a hint: the server decides which accounts are valid.
+        if (!account.matches(MOBILE) && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            message += "\n\n该账号不是常见的手机号或邮箱格式，请仔细核对";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bingding(account, realName);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 digits for reading; any other account is shown as it is.
+     */
+    private String displayAccount(String account){
+        if (!account.matches(MOBILE)) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    /**
      * 绑定支付宝
      */
-    private void Bingding(){
+    private void Bingding(final String account, final String realName){
         OkHttpUtils.post().url(Cofig.url("user/bind_alipay"))
                 .addParams("token", MovieUtils.gettk())
-                .addParams("alipay_real_name",etRealName.getText().toString())
-                .addParams("alipay_number",etAccount.getText().toString())
+                .addParams("alipay_real_name",realName)
+                .addParams("alipay_number",account)
                 .build().execute(new MyCallBack3(this, false, true) {
             @Override
             protected void myResponse(BaseBean response, int id) {
@@ -126,8 +194,9 @@
                     }
                     Intent intent = new Intent(BindingZFBActivity.this, WithdrawDepositActivity.class);
                     intent.putExtra("extract_type","2");
-                    intent.putExtra("real_name",etRealName.getText().toString());
-                    intent.putExtra("alipay_number",etAccount.getText().toString());
+                    // The agreed values, not the fields, which may have changed since.
+                    intent.putExtra("real_name",realName);
+                    intent.putExtra("alipay_number",account);
                     intent.putExtra("cash", cash);
                     intent.putExtra("setting", setting);
                     startActivity(intent);
@@ -147,6 +216,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Resets a non-default font scale before super handles the change.
         if (newConfig.fontScale != 1)getResources();
